A belt edit sent by a player who is not in creative mode is dropped on the server without any answer. The client has usually already put the requested item into its own belt view, for example when the player leaves creative mode with the inventory still open. That view then shows an item the server never stored, and it stays wrong until some unrelated sync arrives. A refused belt edit should get the same answer as an edit that changes nothing: the sender's real belt. Creative edits that do change the belt must behave exactly as they do today.

Today the handler for SetBeltItemC2SPacket takes the player from the context on the network thread and queues a task with context.server().execute. Inside that task the first check reads player.method_31549().field_7477. If that value is false, the task returns at once. The comment there says such players are "ignored without a reply". If the check passes, the task finishes any running use session with BeltUseSessionManager.finish(player, true), calls set on the mutation service, and calls syncSelf only when set reports no change.

That gives two outcomes that look alike to the client but are answered differently. When a creative player asks for a belt the server already holds, set returns false and the sender gets syncSelf, so its view is put right. When a non-creative player asks for any belt at all, the server gets no further than the check and sends nothing. The client sends this packet from its menu slot code with a sanitized stack. Those menu slots have almost certainly already shown the stack locally, since that is how a client-authoritative creative slot works. So after a refusal the sender keeps showing the item it asked for, and the server never stored it.

A race makes this a real case and not a theory. The gamemode check runs on the server thread, so it sees the gamemode at the moment the queued task runs. If the player is switched out of creative while the creative inventory is still open, or while the packet is in flight, the client sends a perfectly honest edit and the server refuses it. The player then sees a torch in the belt slot. The server does not hold it, and no belt use will produce it. Nothing in this handler corrects the view afterwards.

The fix follows what the handler already does for an edit that changes nothing. Every request that does not end in a changed belt is answered with NeoForge121xBeltServices.beltMutationService().syncSelf(player). I will not invent a new packet or rejection message. The protocol stays as it is, and the client already handles SyncBeltItemS2CPacket through ClientPacketHandlers.handleSyncBeltItem. Sending the server's actual belt is the one answer that is right whatever the client drew. Only the sender gets it, which matches the existing no-change path, because no other client saw the local change.

I also want to move the body of the task out of the lambda into a private static method, handleSetBeltItem, that takes the player and the packet. The lambda keeps the player capture and the execute call, and the comment about capture on the network thread stays with it. The method holds the decision itself. That way both answer paths sit in one short function with its own doc comment, and the comment that now says "ignored without a reply" can be replaced by one that explains why a reply is sent. I will not move the use handler into a method of its own. It has nothing to do with this change, and it keeps its current behaviour of treating any action other than START as a release.

The order inside the new method matters. The gamemode check still runs first. A refused edit therefore still does not finish the player's use session and does not call set. The only difference from today is the syncSelf call before the return. A non-creative player who is using a belt item and whose client sends a stray edit keeps the session, exactly as now. The creative path is unchanged: finish the session, call set, and call syncSelf only when changed is false. I am probably right that set publishes the change on its own when it returns true, because the current code does not sync in that case. I will keep that assumption and not add a sync there.

Here is an example. A survival player with an empty belt sends a SetBeltItemC2SPacket holding two torches, the stack the existing test builds. Under the present lines, field_7477 is false and the task returns. Nothing is sent, and the client keeps whatever it drew. Under the new lines the same check fails and syncSelf sends the empty belt back, so the client's slot is cleared. For a creative player with an empty belt and the same packet, both versions finish the session and call set. If set returns true, neither version sends anything from this handler. If set returns false, both send syncSelf.

One edge case is a flood of refused edits. Each one now causes one outgoing sync, where before it caused nothing. A creative player can already cause the same one-for-one reply by repeating a no-change edit, so this adds no new kind of traffic. It only extends the same rule to a case that was left out. Each answer still goes only to the sender, on the server thread, after execute has moved the work there. The file header's statement that every handler touches game state only on the main thread stays true. I will add a sentence there saying refused edits are answered with the sender's belt, because that is the behaviour a reader of the networking layer should know about.

A test should pin down three things. First, a non-creative player who sends a SetBeltItemC2SPacket receives a belt sync that matches the server's stored belt, and the stored belt is unchanged. Second, a use session that is running when such a refused edit arrives is still active afterwards. Third, a creative player's edit still finishes any session and changes the belt. The existing test that starts a use and then sends a torch edit is the natural place for the creative case. A survival variant of the same sequence covers the new answer.

Nothing outside this file has to change. The method signatures used by the entrypoints and the client code are untouched. The payload registrations and codecs stay byte for byte the same, and the client receivers are not involved.

@@ -2,6 +2,8 @@
  * Wires the belt packets into Fabric networking. registerServer registers every payload type in
  * both directions and then the two client-to-server handlers. registerClient adds receivers for
  * the three server-to-client types it registered, so it relies on registerServer having run first.
+ * A belt edit that the server refuses or that changes nothing is answered with the sender's current
+ * belt, so the client never keeps showing an item the server does not hold.
  * Every handler moves its work onto the server or client main thread with execute before it
  * touches game state.
  */
@@ -41,22 +43,7 @@
             class_3222 player = context.player();
             // The packet and player are captured on the network thread and used only inside the
             // task queued on the server thread.
-            context.server().execute(() -> {
-                // Only players in creative mode may set the belt directly; others are
-                // ignored without a reply.
-                if (!player.method_31549().field_7477) {
-                    return;
-                }
-                // Any running use session is finished before the belt is replaced, so a session
-                // never outlives the item it started with.
-                BeltUseSessionManager.finish(player, true);
-                boolean changed = NeoForge121xBeltServices.beltMutationService().set(player, packet.stack());
-                // When set reports no change, the sender is sent its current belt so its own view
-                // matches the server.
-                if (!changed) {
-                    NeoForge121xBeltServices.beltMutationService().syncSelf(player);
-                }
-            });
+            context.server().execute(() -> handleSetBeltItem(player, packet));
         });
         ServerPlayNetworking.registerGlobalReceiver(UseBeltItemC2SPacket.TYPE, (packet, context) -> {
             class_3222 player = context.player();
@@ -70,6 +57,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Runs on the server thread. A request that does not end in a changed belt is answered with the
+     * sender's current belt, because the sender has usually already drawn the item it asked for.
+     */
+    private static void handleSetBeltItem(class_3222 player, SetBeltItemC2SPacket packet) {
+        // Only players in creative mode may set the belt directly. A refused request is answered
+        // rather than ignored, since the sender may have left creative mode with the inventory
+        // still open; the use session is left untouched.
+        if (!player.method_31549().field_7477) {
+            NeoForge121xBeltServices.beltMutationService().syncSelf(player);
+            return;
+        }
+        // Any running use session is finished before the belt is replaced, so a session
+        // never outlives the item it started with.
+        BeltUseSessionManager.finish(player, true);
+        boolean changed = NeoForge121xBeltServices.beltMutationService().set(player, packet.stack());
+        // When set reports no change, the sender is sent its current belt so its own view
+        // matches the server.
+        if (!changed) {
+            NeoForge121xBeltServices.beltMutationService().syncSelf(player);
+        }
     }
 
     public static void registerClient() {
